Asking for the consent form or the privacy options form while the consent setup is still running sends the request straight to the UMP module, before the consent information it depends on has arrived. The answer then depends on timing.

Such requests should wait until the running setup has reported its result, whether success or failure, and then go ahead in the order they came. If the requesting screen has closed in the meantime, the requester should get an error result instead of a form. Requests made when no setup is running must behave as they do today.

Both form functions do one thing today: if `_joypleUmpHelper` is set they call it, otherwise they report success. The trouble is that the helper being set says nothing about whether its `init` has answered. `init` hands the helper a callback and returns, and that callback is the only point where a result is known. Between those two moments the helper exists, so a form request goes straight through, probably ahead of the consent information the module needs to decide whether a form is required.

The callback does record `_isInitialized = result.isSuccess`, but that flag is a poor gate. It is false before any `init`, false while the first one is running, and false after one has failed, and those cases need different handling. If I made the forms wait for `_isInitialized`, a request after a failed setup would wait for a success that may never come. What I need to know is only whether a setup is under way, so I add `_isInitRunning` for that and leave `_isInitialized` with its present meaning.

While that flag is true, `showConsentFormIfRequired` and `showPrivacyOptionsForm` put themselves into `_pendingFormRequests` and return. When the setup reports, each stored request whose activity is still open calls the same public function again, which now finds the flag false and takes the existing path. That keeps one route to the helper and leaves the immediate success for a missing module as it is. The alternative of answering early requests with an error would be smaller, but it pushes retry logic onto every caller for something that resolves itself shortly.

Take a caller that starts `init` at 0 ms, asks for the consent form at 100 ms, and the setup reports success at 400 ms. Under the present lines the helper receives the form request at 100 ms, 300 ms before the result. Under the new lines the request is stored at 100 ms; at 400 ms `_isInitRunning` becomes false, the `init` callback runs with the success result, and then the form request reaches the helper. If the setup reports a failure at 400 ms the sequence is the same, and the helper decides what to answer. I prefer that to copying the setup error into the form callback, because a request made just after a failure also goes to the helper.

The order inside the callback matters. The flag is cleared before `callback(result)`, because the natural thing to do there is to show the consent form, and that call must go through at once as it does now. The waiting requests run after it. If the callback reacts to a failure by calling `init` again, the flag is true once more, and `runPendingFormRequests` checks it before each request, so the waiting ones stay put until the retry reports. The same check covers a form callback that starts a new setup halfway through the queue.

Two overlapping `init` calls share the one flag, so the first result releases the queue. A counter would wait for all of them, but a result delivered twice would throw it off, and after the first result the helper has reported at least once, which is what the requests wait for. Two waiting form requests are passed on one after the other without waiting for the first form to close, exactly as two direct calls would be.

Waiting brings two risks that did not exist before. The first is that the activity can close in between, so a stored request checks `isFinishing` and `isDestroyed` and, if either is true, reports -500 with its own message rather than asking for a form on a dead screen. The second is `init` throwing outright: no result would ever arrive and the flag would stay true forever. I therefore catch that case, clear the flag, release the queue and rethrow, so the caller still sees the same exception.

I add no timeout. If the helper never reports, the waiting requests are never answered, and whether the implementation always calls back still has to be checked. I also use plain fields without a lock, in line with `_joypleUmpHelper` and `_isInitialized`; these calls and the module's callbacks probably all happen on the main thread, since they deal with activities and forms.

A test should use a fake helper that holds its `init` callback. It should pin down that a form request made meanwhile does not reach the helper until the callback fires, for success and failure alike, that two requests keep their order, and that the `init` callback runs first. It should also cover a retry from inside that callback, a finishing activity getting the error, a throwing `init` leaving later form requests usable, and a request with no setup running passing straight through.

@@ -19,12 +19,35 @@
     private var _joypleUmpHelper: IJoypleUmpHelper? = null
     private var _isInitialized = false
 
+    // init 결과를 기다리는 중인지 여부와, 그동안 들어온 동의 창 요청 목록
+    private var _isInitRunning = false
+    private val _pendingFormRequests = mutableListOf<() -> Unit>()
+
     // JoypleUmp 구현 클래스를 리플렉션으로 생성
     private fun getJoypleUmpHelper(): IJoypleUmpHelper {
         // Loading by class name avoids a compile-time dependency on the UMP implementation; a
         // missing class throws here and is handled in init.
         val umpClass = Class.forName(JOYPLE_UMP_CORE_PATH)
         return umpClass.getConstructor().newInstance() as IJoypleUmpHelper
+    }
+
+    // 진행 중인 init 의 결과가 나올 때까지 동의 창 요청을 보관합니다.
+    private fun waitForInit(activity: Activity, callback: (result: JoypleResult<Void>) -> Unit, request: () -> Unit) {
+        _pendingFormRequests.add {
+            // 기다리는 동안 화면이 닫혔으면 창을 띄울 수 없습니다.
+            if (activity.isFinishing || activity.isDestroyed) {
+                JoypleResult.onError(callback, -500, "Activity closed before the UMP form was shown!!")
+            } else {
+                request()
+            }
+        }
+    }
+
+    // 보관된 요청을 순서대로 실행합니다. 도중에 init 이 다시 시작되면 나머지는 그 결과를 기다립니다.
+    private fun runPendingFormRequests() {
+        while (!_isInitRunning && _pendingFormRequests.isNotEmpty()) {
+            _pendingFormRequests.removeAt(0).invoke()
+        }
     }
 
     /// 다른 SDK 들이 광고 로드가 가능한지 여부를 알려줍니다.
@@ -48,10 +71,20 @@
             return
         }
 
-        _joypleUmpHelper?.init(activity) { result: JoypleResult<Void> ->
-            _isInitialized = result.isSuccess
+        _isInitRunning = true
+        try {
+            _joypleUmpHelper?.init(activity) { result: JoypleResult<Void> ->
+                _isInitialized = result.isSuccess
+                _isInitRunning = false
 
-            callback(result)
+                callback(result)
+                runPendingFormRequests()
+            }
+        } catch (e: Throwable) {
+            // 호출 자체가 실패하면 결과가 오지 않으므로 보관된 요청을 바로 풀어줍니다.
+            _isInitRunning = false
+            runPendingFormRequests()
+            throw e
         }
     }
 
@@ -63,7 +96,13 @@
 
     /// 정보 수집 동의서 표시가 필요할때만 정보 수집 동의서를 보여줍니다.
     /// UMP 모듈이 없으면 바로 성공 결과를 전달합니다.
+    /// init 이 진행 중이면 그 결과가 나온 뒤에 요청을 실행합니다.
     fun showConsentFormIfRequired(activity: Activity, callback: ((result: JoypleResult<Void>) -> Unit)) {
+        if (_isInitRunning) {
+            waitForInit(activity, callback) { showConsentFormIfRequired(activity, callback) }
+            return
+        }
+
         _joypleUmpHelper?.showConsentFormIfRequired(activity) { result ->
             callback(result)
         } ?: callback(JoypleResult.GetSuccessResult())
@@ -71,7 +110,13 @@
 
     /// Privacy Option 설정 창을 다시 호출합니다.
     /// UMP 모듈이 없으면 바로 성공 결과를 전달합니다.
+    /// init 이 진행 중이면 그 결과가 나온 뒤에 요청을 실행합니다.
     fun showPrivacyOptionsForm(activity: Activity, callback: ((result: JoypleResult<Void>) -> Unit)) {
+        if (_isInitRunning) {
+            waitForInit(activity, callback) { showPrivacyOptionsForm(activity, callback) }
+            return
+        }
+
         _joypleUmpHelper?.showPrivacyOptionsForm(activity) { result ->
             callback(result)
         } ?: callback(JoypleResult.GetSuccessResult())
